A congratulation in the student feed only gets its relative time ("how long ago") when its type is COME_BACK. Every other type is returned with timeAgo just as it arrived, so a consumer of the feed cannot show the age of a league congratulation, for example, although its creation time is known. We want timeAgo derived from createdAt on every congratulation that has data, including those whose lookup finds nothing and those without a type. COME_BACK results, isMe and the type-specific fields must stay as they are, and null data must stay null.

updateCongratulations works in two stages. A when over the congratulation type may store an enriched copy in result, and afterwards one of two exits returns either that copy or the original congratulation. Both exits set isMe and nothing else. The relative creation time is computed only inside the COME_BACK branch, where timeAgo is built from createdAt alongside lastSeen.

That placement is the cause of the gap. createdAt and timeAgo are both members of the same data class, because the COME_BACK branch reads one and copies the other on congratulation.data. Nothing about the pair is specific to a student coming back: any congratulation has a moment when it was created. Because the conversion sits in one branch, the other types leave the function with whatever timeAgo they had on arrival, which is probably null or empty.

Take a LEAGUE congratulation created three hours ago whose leagueSlug matches no cached league. Today currentLeagueIndex is -1, result stays null, and the second exit returns the original data with only isMe changed, so timeAgo is untouched. Under the new lines the same item still gets no league title or thumbnail from the lookup, but timeAgo becomes whatever getTimeDifferenceInWords returns for its createdAt, and isMe gets the same value as before.

Now take a COME_BACK congratulation with a lastSeen five days ago and a createdAt one hour ago. Today its branch converts both values, and the first exit then adds isMe. With the new lines the branch converts only lastSeen, and the shared ending converts createdAt. The branch's copy does not alter createdAt, so the ending passes the same value and the same getTrackTag(trackTag) argument to the same function. The finished entity therefore carries the same lastSeen, timeAgo and isMe as it does now.

I could copy the timeAgo call into each branch instead, but that misses the cases where a branch produces no result, such as the league slug that is not found, and it misses the null type altogether. The relative time does not depend on any lookup, so a failed lookup should not suppress it. The place where isMe is applied already has the right property, since every congratulation passes through it whatever the when did. Putting timeAgo next to isMe covers all types with a single call, and a type introduced later gets it without extra work.

With two exits I would have to write that call twice, so I merge them. A local value, enriched, takes result when a branch produced one and falls back to congratulation otherwise, and a single return builds the final copy from it. This also removes the result?.let block, which tests result for null and then still has to write result!! inside its own body. The elvis expression gives a non-null entity directly, and the choice between the enriched copy and the original is the same one the two exits make today.

Null handling needs some care at that point. A congratulation whose data is null ends up in the null arm of the when, because its type is also null there, and both current exits keep null data as null through the safe call on copy. I keep that by using enriched.data?.let, so the time conversion runs only when there is data to read createdAt from. A congratulation that has data but a null type does change: it now gets a timeAgo as well as isMe, which is intended.

There is one new exposure. createdAt values of the non-COME_BACK types now reach getTimeDifferenceInWords, which they did not do through this function before. The types fit, since the COME_BACK branch already passes the same property. Whether the function copes with a missing or malformed value at run time still has to be checked, although it probably does, because createdAt comes from the backend for COME_BACK items too. I add no special handling here, because a fallback for bad dates would belong in that function.

Several comments become false and have to change with the code. The KDoc says that a failed lookup returns the original data with only isMe changed, the LEAGUE comment promises untouched data, the COME_BACK comment mentions createdAt, and the note on the null type says only isMe is applied. Each of them should now describe the shared ending. FeedViewModel receives this use case by injection; no signature changes, so what it compiles against stays the same, and the only difference it can observe is a filled timeAgo on more congratulations.

A test should use a fake UtilProvider that returns a recognisable string per input. It should check that a LEAGUE congratulation gets timeAgo both when its slug is found and when it is not, and that the league titles are still set in the first case. A congratulation with data but no type should also get timeAgo and isMe, while one with null data should come back with null data and no conversion call. Finally, a COME_BACK case should pin lastSeen and timeAgo to their two separate source dates, so that moving the conversion cannot mix them up.

@@ -283,8 +283,8 @@
 
     /**
      * Fills presentation fields of one congratulation according to its type, and always returns a
-     * copy with isMe set. When a lookup finds nothing, the original data is returned with only
-     * isMe changed.
+     * copy with isMe and timeAgo set, whatever the type is. When a lookup finds nothing, the
+     * original data is returned with only these two fields changed. Null data stays null.
      */
     private suspend fun updateCongratulations(
         congratulation: CongratulationEntity,
@@ -326,7 +326,8 @@
                         val currentLeagueIndex =
                             leagues.indexOfFirst { congratulation.data?.leagueSlug == it.slug }
                         // Index -1 (slug not found) or a null leagues cache leaves result null, so
-                        // the fallback at the end returns the untouched data.
+                        // the fallback at the end returns the original data with only isMe and
+                        // timeAgo filled.
                         if (currentLeagueIndex != -1) {
                             try {
                                 result = congratulation.copy(
@@ -402,8 +403,8 @@
                 }
             }
 
-            // Converts lastSeen and createdAt into relative time strings; this branch needs no
-            // cached data.
+            // Converts lastSeen into a relative time string; this branch needs no cached data.
+            // createdAt is converted after the when, as for every other type.
             CongratulationTypeEntity.COME_BACK -> {
                 result =
                     congratulation.copy(
@@ -411,31 +412,28 @@
                             lastSeen = utilProvider.getTimeDifferenceInWords(
                                 congratulation.data!!.lastSeen,
                                 getTrackTag(trackTag)
-                            ),
-                            timeAgo = utilProvider.getTimeDifferenceInWords(
-                                congratulation.data!!.createdAt,
-                                getTrackTag(trackTag)
                             )
                         )
                     )
             }
 
-            // A null type leaves result null, so only isMe is applied below.
+            // A null type leaves result null, so only isMe and timeAgo are applied below.
             null -> {}
         }
-        // Both exits add isMe: the enriched copy when a branch produced one, otherwise the
-        // original congratulation.
-        result?.let {
-            return result!!.copy(
-                data = result?.data?.copy(
-                    isMe = mine
+        // The enriched copy when a branch produced one, otherwise the original congratulation.
+        val enriched = result ?: congratulation
+        // isMe and timeAgo do not depend on the type or on any lookup, so every congratulation
+        // with data gets them here.
+        return enriched.copy(
+            data = enriched.data?.let { data ->
+                data.copy(
+                    isMe = mine,
+                    timeAgo = utilProvider.getTimeDifferenceInWords(
+                        data.createdAt,
+                        getTrackTag(trackTag)
+                    )
                 )
-            )
-        }
-        return congratulation.copy(
-            data = congratulation.data?.copy(
-                isMe = mine
-            )
+            }
         )
 
     }
